The label picker forgets the user's picks whenever the screen is rebuilt, for example on rotation. It then starts again from the labels it was opened with. The summary line goes back to those labels, the list colours follow, and tapping done returns them too, so the taps made before the rotation are silently lost. The picks made so far should survive the screen being recreated. After a rotation the summary, the red and grey colouring and the result returned on done should all reflect what the user had actually chosen.

Today the only source of chosen is the "type" extra. In createView the list is filled from getSerializableExtra("type") and the summary is drawn at once. Nothing stores the list anywhere else. When the activity is destroyed and rebuilt for a configuration change, a new instance runs createView again and starts over from the intent, which still carries the original labels. Every toggle made in onItemClick lives only in the old instance's field, so it is gone.

Here is an example. The picker opens with "type" holding [A], and the user taps B, so chosen becomes [A, B] and the summary reads "已选：A,B". After a rotation the new instance shows "已选：A", only A is red once the list loads, and done returns [A]. With the fix, the rebuilt screen shows "已选：A,B", both rows are red, and done returns [A, B]. If the user had instead tapped A to drop it, the current code would bring A back after a rotation. The fixed code keeps chosen empty and the summary as the bare prefix.

The natural place for this is the activity's own instance-state bundle. chosen is an ArrayList of String, so putStringArrayList and getStringArrayList fit exactly, and I keep the key in a private constant. createView gets no Bundle from the base class, so I restore in onRestoreInstanceState instead. It runs after onCreate, so it overrides whatever createView took from the extra, and on a fresh start it is not called at all, so the extra keeps its current role.

I restore by clearing and refilling chosen instead of replacing the field. chosen is final, and both the convert override and the done listener read that one object. A new list would leave them looking at the stale one. I also considered putting the saved list back into the intent's "type" extra so createView would pick it up. That would muddle what the caller passed with what the user did, and it would still not redraw anything already on screen.

The ordering with the network request needs care. The request is fired again from createView on every recreation. Its callback creates the adapter, and convert reads chosen on every bind. If the answer arrives after the restore, which is the usual case, the rows simply come out coloured from the restored list. If it has somehow already arrived, the rows were drawn from the extra and need a redraw. To reach the adapter from onRestoreInstanceState I turn the local recycler into a field and call notifyDataSetChanged on its adapter when one is set. The anonymous callback already used recycler and keeps doing so through the field. The summary is refreshed with showChosen right after the list is refilled.

A bundle without the key is left alone, which keeps chosen as createView built it. That case would mean state from some other source. Saving never stores null, because chosen is always a list, possibly empty, and an empty saved list correctly restores "nothing picked". Order is preserved through the bundle, so the summary keeps listing labels in the order they were picked. Process death goes through the same save and restore path, so it is covered as well.

Some comments become inaccurate. The note in createView that the screen starts from the extra should say that a recreated screen then takes the saved picks. The remark that done returns "the starting labels" while loading should now say the labels chosen so far. I add short docs for the new recycler field and the key. The done result, the "respond" key, the "type" extra and the two callers that start this activity are unchanged. Only what happens across recreation differs.

A test should open the activity with "type" set to [A] and toggle B. Then it should recreate the activity through the scenario API and check three things: the summary reads "已选：A,B", the B row is red after the list loads, and done delivers [A, B] under "respond" with RESULT_OK. A second case should drop the only starting label, recreate, and check that the summary is just "已选：". A third should confirm that a fresh launch still shows exactly the extra's labels.

@@ -46,6 +46,14 @@
      * Summary line refreshed by showChosen after every change.
      */
     private TextView selected;
+    /**
+     * Key under which chosen is kept when the screen is recreated, such as on rotation.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * List of labels; it has no adapter until the request succeeds.
+     */
+    private RecyclerView recycler;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +66,8 @@
         TextView done = findViewById(R.id.common_right_image);
         done.setText("完成");
         selected = findViewById(R.id.selected);
-        // A missing extra leaves chosen empty, so the screen starts with nothing picked.
+        // A missing extra leaves chosen empty, so the screen starts with nothing picked. When the
+        // screen is recreated, onRestoreInstanceState later replaces these with the saved picks.
         List<String> type = (List<String>) getIntent().getSerializableExtra("type");
         if (type != null) {
             chosen.addAll(type);
@@ -85,10 +94,10 @@
                 finish();
             }
         });
-        final RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // The label list only appears once this request succeeds; until then done still works and
-        // returns the starting labels.
+        // returns the labels chosen so far.
         postHttpMessage(Content.url + "Opportunity/label", ProjectTypeBean.class, new RequestCallBack<ProjectTypeBean>() {
             @Override
             public void requestSuccess(ProjectTypeBean bean) {
@@ -127,4 +136,29 @@
         // With chosen [A, B] this shows "已选：A,B"; with nothing chosen it shows only the prefix.
         selected.setText("已选：" + TextUtils.join(",", chosen));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation rebuilds the screen from the "type" extra and drops every tap.
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (saved == null) {
+            return;
+        }
+        // The list object stays the same, because the adapter and done both read this field.
+        chosen.clear();
+        chosen.addAll(saved);
+        showChosen();
+        // The request usually answers after this and convert then reads chosen; if it has already
+        // answered, the rows are redrawn with the restored colours.
+        if (recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
